The repeater receiver keeps a tally of the add messages in the current video chunk and the current audio chunk, but nothing outside the class can read either one. Monitoring code on an edge should be able to ask how far the chunk in progress has got, separately for video and audio. The answer must cover only that chunk, even when the end of the previous one never arrived.

The dispatch on repeater type already does most of the bookkeeping. As the comment above the switch says, the chunk counters are reset on end and raised on each add, for types 1 to 3 on the video side and 11 to 13 on the audio side. The counters are never offered to a caller, though. The public methods next to this spot, such as getVideoMissing, only tell how many bytes a buffer still lacks, which says nothing about progress inside a chunk. So the need is mostly a way to read values the class already maintains.

Exposing them as they stand would not be quite right. Today a start message goes straight to startChunkTS or startChunkAudioTS and leaves the counter alone, so the tally is only correct if every chunk is closed by its end message. Take a video start, three adds, then a new start because the end was lost, then one add. Under the present lines the video counter stands at 4 at that point, mixing two chunks. With the counter cleared on start as well, it stands at 1, which is what a reader of the current chunk expects. For an orderly sequence of start, add, add, end, both versions go to 2 and then back to 0.

I clear the counter before calling the packetizer, so that if the start call throws, the old chunk's number does not linger. The arguments passed to the packetizer and the order of its calls stay as they are. I considered clearing on the stream reset and packetizer rebuild messages, types 4 and 100, instead. That would not cover a plainly missing end, while clearing on start covers every way the previous chunk can be cut short. The consequence is that after a type 4 or type 100 message the old number remains until the next start or end of that kind, and I say so in the method comment.

I prefer two plain getters to one combined value, because video and audio chunks are started and ended by separate message types and can be at different stages. The names say add count, since a bare chunk count would read as the number of chunks seen. The value is a snapshot: like the byte levels behind the getXxxMissing methods, it is read without locking, so a monitoring thread may see a slightly old number. That is acceptable for progress reporting, and taking a lock on the data path for it is not worth the cost. The comment on the switch also has to mention the start, or it would describe the counters wrongly.

A test should feed complete serialized messages and check that the video getter follows start, add, add, end as 0, 1, 2, 0, and likewise for audio with types 11 to 13. The important case is the missing end: start, add, add, add, start, add must give 1. It should also check that a video start leaves a running audio count untouched and the reverse, since each start clears only its own counter.

@@ -143,6 +143,28 @@
 	public int getVideoMissing(int bufferSize)
 	{
 		return bufferSize - super.videoLevel;
+	}
+
+	/**
+	 * Number of add messages received so far for the video chunk in progress, not the number of
+	 * chunks. It goes back to 0 at each video chunk start and end and when this receiver is reset.
+	 * A repeated stream reset or packetizer rebuild message alone leaves it as it is until the next
+	 * start or end. For example, a start followed by three adds gives 3.
+	 *
+	 * The value is a snapshot read without locking, so another thread may see a slightly old one.
+	 */
+	public int getVideoChunkAddCount()
+	{
+		return videoChunkCount;
+	}
+
+	/**
+	 * The same as getVideoChunkAddCount for the audio chunk in progress. The two counts are
+	 * independent, because audio chunks have their own start, add and end messages.
+	 */
+	public int getAudioChunkAddCount()
+	{
+		return audioChunkCount;
 	}
 
 	/**
@@ -227,12 +249,15 @@
 						repeaterType = repeaterHolder.getRepeaterType();
 						
 						// Types 1 to 3 start, end and add to a video chunk and types 11 to 13 do
-						// the same for audio, with the chunk counters reset on end and raised on
-						// each add. Type 4 resets the packetizer stream. Types 5 and 6 set codec
-						// info. Type 100 rebuilds the packetizer when its message matches.
+						// the same for audio, with the chunk counters reset on start and end and
+						// raised on each add. The reset on start keeps a chunk whose end never
+						// arrived from being counted into the next one. Type 4 resets the
+						// packetizer stream. Types 5 and 6 set codec info. Type 100 rebuilds the
+						// packetizer when its message matches.
 						switch (repeaterType)
 						{
 							case 1:
+								videoChunkCount = 0;
 								liveStreamPacketizer.startChunkTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case 2:
@@ -253,6 +278,7 @@
 								liveStreamPacketizer.setCodecInfoAudio(repeaterHolder.getCodecInfoAudio());
 								break;
 							case 11:
+								audioChunkCount = 0;
 								liveStreamPacketizer.startChunkAudioTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case 12:
